When the selected wellness filter sits far along the pill row, the row still opens at its first pill, so the highlighted one can be off screen and readers cannot tell which filter applies. The row should bring the selected pill into view by itself.

The pill row is a `LazyRow` that receives only a modifier and layout arguments, with no `state`. It therefore uses its own default list state, which starts at item 0, and nothing here can tell it to move. The filters carry a `selected` flag, but that flag has no influence on the scroll position. With eight filters and the sixth one selected, the row opens on the first pill, and on a narrow screen the sixth is probably out of sight until the user swipes.

The fix is to own the list state and scroll it from the data. I create it with `rememberLazyListState()`, compute `selectedIndex` from the null-free list, and call `animateScrollToItem` inside a `LaunchedEffect`. Scrolling from the tap handler would be the wrong trigger, because it would miss a filter that arrives already selected, and a tap is only a request until new data confirms it. I also considered scrolling only when the pill is not yet visible, but the layout information is still empty when the effect first starts, so that check would need extra waiting. Always aiming for the start edge is simpler and predictable.

Keying the effect on `selectedIndex` matters. A recomposition with the same selection does not restart it, so a user who swipes away is not pulled back. A new selection does restart it. If the row leaves the composition and returns, the effect runs again and moves to the selected pill, which seems right to me.

For the eight-filter example, `selectedIndex` is 5 and the row moves towards that pill, stopping earlier if the content ends. With the first filter selected, the index is 0 and a fresh row stays put. With none selected, or with an empty list, `indexOfFirst` gives -1 and the guard skips the scroll. The index matches a row item only if each filter produces exactly one item in list order, which is probably so. A UI test should pin down that a far selected pill becomes displayed, and that a row with no selection stays at its start.

@@ -30,10 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -450,7 +452,19 @@
     val filteredPills = pills?.filterNotNull()
 
     filteredPills?.let {
+        val listState = rememberLazyListState()
+        // -1 when no pill is selected, in which case the row keeps its position.
+        val selectedIndex = it.indexOfFirst { pill -> pill.selected == true }
+        // Keyed on the index, so the row moves only when the selection changes or the row enters
+        // the composition, and a manual swipe is not undone by a recomposition.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
